A storage area exposes its usage counters and its limits for element count and size, but nothing compares them. Every caller that wants to know whether an area is full, or whether a new piece of content still fits, has to fetch four nullable Doubles and work out the null and overflow cases itself. Each caller can easily decide those cases differently. The storage area itself should answer capacity questions directly:

- how much room is left
- whether a limit has been reached
- whether a given number of elements and kilobytes still fits

Nothing should change for existing implementations or callers.

The interface pairs every stored property with a get_ and a set_ method. Among them are two usage counters and two limits. The counters that matter here are ContentElementCount and ContentElementKBytes. The limits are MaximumContentElements and MaximumSizeKBytes. The comment above the limits says outright that the interface never compares them and leaves acting on an exceeded maximum to the implementation. That is the gap. The data is all there, but the question a caller actually asks, "is there room for this?", has no answer on the type.

Doing the comparison by hand is not hard, but it has several traps. All four values are boxed Doubles and any of them may be null, as the counters' comment says. A null limit most plausibly means there is no limit. A null counter most plausibly means nothing has been counted yet. A caller that unboxes carelessly gets a NullPointerException. A caller that treats a null limit as zero refuses everything. If a limit is lowered below the current usage, naive subtraction gives a negative "remaining" figure. Leaving this to every caller invites several slightly different answers to the same question.

I want the answers on the interface itself, written once in terms of the existing getters. The test code already uses lambdas, so the project builds on Java 8 or later and default methods are available. That matters a great deal. Several sub-interfaces extend StorageArea, and there are implementations and test stand-ins elsewhere. Adding abstract methods would force every one of them to change. Default methods that only call get_MaximumContentElements, get_ContentElementCount, get_MaximumSizeKBytes and get_ContentElementKBytes compile against every existing implementation untouched. An implementation that knows better, for example one that can ask the server, can still override them.

For naming, the get_ prefix in this interface marks a stored property with a matching setter. A computed answer should not pretend to be one. A remaining count has no sensible setter, and a reflective tool that pairs get_ and set_ might trip over it. So the new methods follow the plain camel case of validateContent and raiseEvent: remainingContentElements, remainingSizeKBytes, isContentElementLimitReached, isSizeLimitReached and canAcceptContent.

The semantics I settle on are these. A null maximum means no limit. The remaining methods then return null, and the limit-reached methods return false. A null counter reads as zero. When a maximum is set, remaining is the maximum minus the usage, clamped so that it never drops below zero. A limit is reached when usage is greater than or equal to the maximum. The remaining methods keep the file's boxed Double style, because null carries real meaning there. The predicates return primitive boolean, because there is no third answer to give.

I considered treating a maximum of zero as "unlimited", as some systems do. Nothing in these lines says so, and guessing would silently change what a stored zero means. So a zero maximum is taken literally: an area with MaximumContentElements of 0.0 is full from the start. I also considered returning null from the remaining methods whenever a counter is null, meaning "unknown". That would make "unlimited" and "not yet counted" look the same to the caller, and the second case is far more likely to mean an empty area. Reading a null counter as zero is the more useful default, and I spell it out in the comments.

canAcceptContent takes an int number of additional elements and a double number of additional kilobytes. Elements are whole, and the single validateContent overload already indexes them with an int. It answers true only if both amounts fit within what remains. An absent limit never blocks. A negative amount makes no sense as "content to be added", so it throws IllegalArgumentException rather than quietly giving an answer about removal. Adding nothing to a full area returns true. This is deliberate: zero fits within zero remaining. isContentElementLimitReached still says true in that state, so the two questions stay distinct.

There are floating-point edge cases. The counters' comment already warns that whole numbers above 2^53 are not exact as Double, and the subtraction inherits that, so I extend the comment to say so. A NaN amount passed to canAcceptContent fails the negativity check, because NaN < 0.0 is false. It then fails the comparison against any set size limit, so the method returns false when a limit exists and true when none does. I won't add special handling for NaN stored in the limits themselves. Nothing here suggests that happens. The comparisons simply come out false, so isSizeLimitReached returns false, and canAcceptContent returns false when the size limit is NaN but is not blocked by a NaN element limit.

Take a first example under the current lines. Suppose get_MaximumContentElements is 100.0 and get_ContentElementCount is 100.0. The interface offers no way to ask whether another element fits, so the caller must compute 100.0 - 100.0 itself and remember to guard both values against null. Under the new lines, remainingContentElements returns 0.0 and isContentElementLimitReached returns true. canAcceptContent(1, 0.0) returns false, because 1 > 0.0. If the maximum is later lowered to 50.0 while the count stays at 80.0, remainingContentElements returns 0.0 rather than -30.0.

A second example covers size. Suppose get_MaximumSizeKBytes is 1024.0, get_ContentElementKBytes is 1000.5, and there is no element maximum. Then remainingSizeKBytes returns 23.5, remainingContentElements returns null, and isSizeLimitReached is false. canAcceptContent(1, 30.0) returns false, because 30.0 is not at most 23.5. canAcceptContent(1, 20.0) returns true. With get_MaximumSizeKBytes null, every call reports no limit and canAcceptContent(1, 30.0) returns true.

These methods only report. They refuse nothing, change no counter, and do not touch validateContent, raiseEvent or any stored property. Whether an implementation rejects content over the limit stays its own business, and the limits comment has to say so. That comment currently states that the interface never compares limits with counters, which becomes false. I rewrite it to describe the null-limit meaning and the report-only nature of the new methods. The file header lists three operations and would also become incomplete, so I extend it to mention the capacity queries. The counters' comment gains a sentence about null counters reading as zero and about exactness.

Existing callers are unaffected. The lines that call get_DisplayName, set_DisplayName and the single validateContent form compile and behave as before, since no existing signature moves. Document.set_StorageArea and the annotation's get_StorageArea keep passing and returning the same type. The one risk would be an implementation that already declares a method with one of the new names and an incompatible return type. That is unlikely with these names, but it is worth a search before merging.

A test should pin down the cases the defaults decide. With no maximum, the remaining methods return null and canAcceptContent returns true. With a null counter, the full maximum remains. Usage above the maximum clamps to 0.0 and counts as reached. Reaching exactly the maximum is reached, and adding zero still fits. A negative argument throws IllegalArgumentException. Element and size limits are checked independently, so either one alone can block. A small fake implementation of the getters is enough, because no default method depends on anything else.

@@ -1,11 +1,13 @@
 /*
- * Describes a content storage area through get_/set_ pairs and three operations: two overloads of
- * validateContent, and raiseEvent. The properties cover audit fields, ownership, permissions,
+ * Describes a content storage area through get_/set_ pairs, three operations and a set of capacity
+ * queries. The operations are two overloads of validateContent, and raiseEvent. The properties
+ * cover audit fields, ownership, permissions,
  * status and caching. They also cover closure, usage counters and limits, the Site, deletion,
  * retention, duplicate suppression, encryption and compression. The single overload names one
  * object and one content-element index and returns nothing. The batch overload takes an array of
  * ContentValidationRequest and returns an array of EngineRuntimeException, so problems can come
- * back as values.
+ * back as values. The capacity queries are default methods that compare the usage counters with
+ * their limits and report how much room is left; they refuse nothing and change no property.
  */
 package com.fentanix.api.admin;
 
@@ -72,7 +74,8 @@
 
     /**
      * The counters and limits are Double rather than Long, so whole numbers above 2^53 are no
-     * longer exact, and each value may be null.
+     * longer exact, and each value may be null. The capacity queries below read a null counter as
+     * zero, and their results are Double arithmetic with the same limits on exactness.
      */
     public Double get_ContentElementCount();
 
@@ -99,8 +102,10 @@
     public void set_DescriptiveText(String value);
 
     /**
-     * The limits are separate from the counters above. This interface never compares them, so
-     * acting on an exceeded maximum is left to the implementation.
+     * The limits are separate from the counters above. A null limit means there is no limit. The
+     * default methods after them compare each limit with its counter, but they only report:
+     * acting on an exceeded maximum, for example refusing new content, is left to the
+     * implementation.
      */
     public Double get_MaximumContentElements();
 
@@ -109,6 +114,90 @@
     public Double get_MaximumSizeKBytes();
 
     public void set_MaximumSizeKBytes(Double value);
+
+    /**
+     * Returns how many more content elements fit under MaximumContentElements, never less than
+     * zero, or null when no maximum is set. A null ContentElementCount counts as zero.
+     */
+    public default Double remainingContentElements()
+    {
+        Double maximum = get_MaximumContentElements();
+        if (maximum == null)
+        {
+            return null;
+        }
+        Double count = get_ContentElementCount();
+        double used = count == null ? 0.0 : count.doubleValue();
+        return Double.valueOf(Math.max(0.0, maximum.doubleValue() - used));
+    }
+
+    /**
+     * Returns how many more kilobytes fit under MaximumSizeKBytes, never less than zero, or null
+     * when no maximum is set. A null ContentElementKBytes counts as zero.
+     */
+    public default Double remainingSizeKBytes()
+    {
+        Double maximum = get_MaximumSizeKBytes();
+        if (maximum == null)
+        {
+            return null;
+        }
+        Double kbytes = get_ContentElementKBytes();
+        double used = kbytes == null ? 0.0 : kbytes.doubleValue();
+        return Double.valueOf(Math.max(0.0, maximum.doubleValue() - used));
+    }
+
+    /**
+     * Returns true when a MaximumContentElements is set and ContentElementCount has reached or
+     * passed it. Without a maximum this is always false.
+     */
+    public default boolean isContentElementLimitReached()
+    {
+        Double maximum = get_MaximumContentElements();
+        if (maximum == null)
+        {
+            return false;
+        }
+        Double count = get_ContentElementCount();
+        double used = count == null ? 0.0 : count.doubleValue();
+        return used >= maximum.doubleValue();
+    }
+
+    /**
+     * Returns true when a MaximumSizeKBytes is set and ContentElementKBytes has reached or passed
+     * it. Without a maximum this is always false.
+     */
+    public default boolean isSizeLimitReached()
+    {
+        Double maximum = get_MaximumSizeKBytes();
+        if (maximum == null)
+        {
+            return false;
+        }
+        Double kbytes = get_ContentElementKBytes();
+        double used = kbytes == null ? 0.0 : kbytes.doubleValue();
+        return used >= maximum.doubleValue();
+    }
+
+    /**
+     * Returns true when the given number of further elements and kilobytes both fit in what
+     * remains under the limits. A limit that is not set never blocks, and adding nothing always
+     * fits. Negative amounts are refused with an IllegalArgumentException.
+     */
+    public default boolean canAcceptContent(int additionalElements, double additionalKBytes)
+    {
+        if (additionalElements < 0 || additionalKBytes < 0.0)
+        {
+            throw new IllegalArgumentException("Additional content must not be negative");
+        }
+        Double elementsLeft = remainingContentElements();
+        if (elementsLeft != null && additionalElements > elementsLeft.doubleValue())
+        {
+            return false;
+        }
+        Double kbytesLeft = remainingSizeKBytes();
+        return kbytesLeft == null || additionalKBytes <= kbytesLeft.doubleValue();
+    }
 
     public Site get_Site();
 
